The temporary restriction test passes even if validity times are judged wrongly. It never tries a restriction that has not started, and the active one is simply the last and highest entry. It should show that only a restriction in force now overrides the road's tag, since a wrong limit misleads drivers.

The test fills the bundle with two restrictions: "30", which ended an hour before now, and "50", which began 60 seconds ago and runs for another hour. It then expects SpeedLimit(50) credited to TEMPORARY_RESTRICTION. That is the right answer, but the data lets wrong logic reach it too. The active entry is also last in the list, has the latest start, the latest updatedAt and the highest value, and nothing in the bundle lies in the future.

Take a resolver that checks only the end of the validity window. With the present entries it drops "30", keeps "50" and passes. A resolver that ignores time and takes the last entry also returns 50 and passes. I add a "70" restriction that starts an hour from now and ends an hour later, and I first load the bundle with only the expired and the upcoming entries. The road must then give its tag, SpeedLimit(90) with OSM_EXPLICIT, whereas both faulty versions return 70.

Next I load all three with "50" in the middle, so it is neither first nor last, neither lowest nor highest, and neither the earliest nor the latest to start. The existing expectation of 50 stays as it is, and a pick by position, value or recency alone now misses it. Merely reordering the two present entries would catch the last-entry mistake, but it would leave the start time unchecked. I run the case with nothing in force before the active one, so the limit still moves from 50 back to the tag when the bundle is emptied afterwards, and that closing check keeps its meaning.

The restriction helper already takes both instants and turns the id into the limit, so it needs no change. Its comment speaks of "both" restrictions and has to cover three. I keep the times well away from now on purpose: whether the exact start or end instant counts as active is a rule I would have to check in the resolver, and this test should not settle it by accident. I expect the resolver probably honours both ends already, so this should only tighten the test.

@@ -86,21 +86,25 @@
 
     @Test
     fun activeTemporaryRestrictionOverridesTags() {
-        // The id doubles as the limit, so restriction "30" limits to 30. Both restrictions target
+        // The id doubles as the limit, so restriction "30" limits to 30. All restrictions target
         // the primary FR maxspeed=90 road by its segment id.
         fun restriction(id: String, from: Instant, until: Instant) = TemporarySpeedRestriction(
             id = id, segmentIds = setOf(road("primary", "FR", mapOf("maxspeed" to "90")).segmentId), speedLimit = SpeedLimit(id.toInt()),
             validFrom = from, validUntil = until, source = DataOrigin.OFFICIAL,
             confidence = ProviderConfidence(0.9), updatedAt = from,
         )
-        // The 30 restriction ended an hour before now. The 50 restriction began 60 s before now
-        // and runs for another hour, so only 50 is active.
-        dynamicData.value = DynamicRoadDataBundle.EMPTY.copy(
-            restrictions = listOf(
-                restriction("30", now.minusSeconds(7_200), now.minusSeconds(3_600)),
-                restriction("50", now.minusSeconds(60), now.plusSeconds(3_600)),
-            ),
-        )
+        // The 30 restriction ended an hour before now and the 70 one starts an hour after now. With
+        // only those two in the bundle nothing is in force, so the tag applies.
+        val expired = restriction("30", now.minusSeconds(7_200), now.minusSeconds(3_600))
+        val upcoming = restriction("70", now.plusSeconds(3_600), now.plusSeconds(7_200))
+        dynamicData.value = DynamicRoadDataBundle.EMPTY.copy(restrictions = listOf(expired, upcoming))
+        assertEquals(SpeedLimit(90) to SpeedLimitSource.OSM_EXPLICIT, limit("primary", "FR", "maxspeed" to "90"))
+
+        // The 50 restriction began 60 s before now and runs for another hour, so only 50 is active.
+        // It sits between the other two in list order, start time and value, so none of those
+        // alone can select it.
+        val active = restriction("50", now.minusSeconds(60), now.plusSeconds(3_600))
+        dynamicData.value = DynamicRoadDataBundle.EMPTY.copy(restrictions = listOf(expired, active, upcoming))
 
         assertEquals(SpeedLimit(50) to SpeedLimitSource.TEMPORARY_RESTRICTION, limit("primary", "FR", "maxspeed" to "90"))
 
